CoinProduct.isValid() is meant to guarantee non-negative prices, but it lets bad ones through. A NaN or infinite price passes, and originPrice is never checked, so a product with originPrice = -5f counts as valid. When isValid() does return false, nothing tells the caller which condition failed, or whether several did.

Validation should accept price and originPrice only when they are finite and not negative. Code holding a rejected product should be able to learn every condition it fails. The other conditions, the constructor and the parcel layout must stay as they are.

The present isValid() is one long conjunction. It requires a non-empty title and externalStoreProductId, rejects negative values of coin, point, bonusCoin and pointPrice, and tests the price with !(price < 0). The comment at the top of the file says that isValid requires non-negative counts and prices, in the plural. The expression does not keep that promise, because the class has two prices and only one of them is tested.

The first gap is originPrice. It is a constructor property with a default of 0f, and no term of the conjunction mentions it. A product with title "Pack", externalStoreProductId "pack_1", price = 1f and originPrice = -5f is valid today if its counts are zero. A screen that shows a former price next to the current one would probably print that negative number.

The second gap is how price itself is compared. Every ordered comparison with NaN is false, so price < 0 is false for NaN and the negation is true. The KDoc above isValid() even records that a NaN price passes. Positive infinity passes too, since it is not below zero. Neither value is a price that anybody can pay, so I treat the documented NaN behaviour as a defect and not as something to preserve.

The third gap concerns the result. A Boolean says that something is wrong, but not what. If title is empty and pointPrice is -1, the caller gets the same false as for a single bad count. To explain the rejection, a caller would have to repeat the conditions outside the class, and that copy would drift from the real rules.

The smallest repair would add an originPrice term and turn the price term around. That closes the first two gaps but leaves the bare Boolean. A separate function that collects failures beside the old conjunction would close the third, but then the rules would be written twice in one class. I want each rule written once, with both the yes-or-no answer and the detailed answer derived from it.

So I make the rules a nested enum, Requirement, in which every entry carries its own check as a function from CoinProduct to Boolean. unmetRequirements() keeps the entries whose check fails, and isValid() asks whether all of them are met. The two answers cannot disagree, because they go through the same isMetBy(). I prefer enum entries to message strings, since a caller can branch on them and choose its own wording. I also prefer a full list to the first failure only, because a product with two mistakes should show both at once.

The two price rules share a private helper in the companion, isAmount(), which returns value >= 0f && value.isFinite(). Written in this direction, the comparison already fails for NaN, and isFinite() is what removes positive infinity. Negative zero still passes, because -0f >= 0f is true, just as !(price < 0) accepts it now. Both prices may still be zero, which matters because 0f is the default of both properties, and a product built without an originPrice must not become invalid.

Take the "Pack" product with price = Float.NaN and originPrice = 0f. Under the present lines, price < 0 is false, its negation is true, and isValid() returns true. Under the new lines, isAmount(NaN) is false, so isValid() returns false and unmetRequirements() returns a list holding only PRICE_IS_AMOUNT. With price = 1f and originPrice = -5f, the present result is true again, while the new result is false with ORIGIN_PRICE_IS_AMOUNT as the only entry. With coin = 0, point = 5 and ordinary prices, both versions return true, and the new list is empty.

The old conjunction ends with store != null. The property is declared as store: Store, which is a non-null type, so this term is always true for a product that Kotlin code has constructed. I do not carry it into the enum, because an entry that can never fail would only mislead someone who reads the list of possible problems. I do not add rules about how price relates to originPrice either. An originPrice below the price may look odd, but the default of 0f produces exactly that for any product with a positive price.

For existing code the signatures stay compatible. CoinProductTypeAdapter calls the constructor and writes a nullable CoinProduct, and PointType has a coinProduct property of this type. I leave the constructor's parameters, their order and their defaults alone, so both keep compiling. What a caller can notice is that isValid() now returns false for products with a NaN or infinite price, or with a negative, NaN or infinite originPrice. Whether the backend ever sends a negative originPrice to mean that there is no former price still has to be checked, because such products would now be rejected.

The parcel format needs no change, since the requirements are computed from the fields and hold no state of their own. It is still worth saying in createFromParcel() that reading a product does not validate it. Someone might otherwise assume that a product which arrived in another component has passed the check. I keep it that way, because throwing there would turn a bad price into a crash in the receiving component. The header comment and the KDoc of isValid() also have to describe the stricter price rule, and a short remark on each price property points to it.

Tests should pin down both price fields with -1f, NaN, positive infinity, 0f and -0f, where only the last two are accepted. For each of the eight requirements, one product that breaks only that rule should give a list with exactly that entry. A product with an empty title and pointPrice = -1 should return TITLE_NOT_EMPTY followed by POINT_PRICE_NOT_NEGATIVE, which fixes the declaration order. A final case should assert for all of these products that isValid() is true exactly when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Describes one purchasable coin product. Gson reads it through its type adapter, and it moves
  * between Android components as a Parcelable. A Parcel is read by position, so writeToParcel and
- * CREATOR.createFromParcel must keep the same field order and types. isValid requires a non-empty
- * title and store product id and non-negative counts and prices.
+ * CREATOR.createFromParcel must keep the same field order and types. Requirement holds the rules
+ * of a valid product: a non-empty title and store product id, non-negative counts, and finite,
+ * non-negative prices. isValid and unmetRequirements both work from those rules.
  */
 package com.lorvarix.api.common.model
 
@@ -22,6 +23,7 @@
         val bonusCoin: Int = 0,
         @Suppress("MemberVisibilityCanBePrivate")
         val point: Int = 0,
+        // Valid only if finite and not negative, see Requirement.PRICE_IS_AMOUNT.
         val price: Float = 0f,
         val currency: Currency,
         val pointPrice: Int = 0,
@@ -29,9 +31,30 @@
         val store: Store,
         val isForSale: Boolean,
         val badge: String,
+        // Valid only if finite and not negative, see Requirement.ORIGIN_PRICE_IS_AMOUNT.
         val originPrice: Float = 0f,
         val recommendations: List<String>,
 ) : Parcelable {
+
+    /**
+     * The conditions a product has to meet to be valid. Each entry carries its own check, so a new
+     * rule is added here and nowhere else.
+     */
+    enum class Requirement(private val check: (CoinProduct) -> Boolean) {
+        TITLE_NOT_EMPTY({ it.title.isNotEmpty() }),
+        COIN_NOT_NEGATIVE({ it.coin >= 0 }),
+        POINT_NOT_NEGATIVE({ it.point >= 0 }),
+        BONUS_COIN_NOT_NEGATIVE({ it.bonusCoin >= 0 }),
+        PRICE_IS_AMOUNT({ isAmount(it.price) }),
+        ORIGIN_PRICE_IS_AMOUNT({ isAmount(it.originPrice) }),
+        POINT_PRICE_NOT_NEGATIVE({ it.pointPrice >= 0 }),
+        EXTERNAL_STORE_PRODUCT_ID_NOT_EMPTY({ it.externalStoreProductId.isNotEmpty() });
+
+        /**
+         * Returns true if the given product meets this single requirement.
+         */
+        fun isMetBy(product: CoinProduct): Boolean = check(product)
+    }
 
     companion object {
         @JvmField
@@ -40,6 +63,8 @@
             override fun createFromParcel(parcel: Parcel): CoinProduct {
                 // Each read follows writeToParcel's order. The !! calls throw if a string came
                 // back null, and valueOf throws for any enum name this build does not know.
+                // The requirements are not checked here, so an invalid product is read back as it
+                // was written and the receiver has to call isValid itself.
                 return CoinProduct(
                         id = parcel.readLong(),
                         title = parcel.readString()!!,
@@ -64,6 +89,12 @@
 
         @JvmStatic
         inline fun <reified T> typeAdapter(gson: Gson): T = CoinProductTypeAdapter(gson) as T
+
+        /**
+         * Returns true for zero and for any positive finite value. The comparison is false for NaN,
+         * and isFinite rules out positive infinity.
+         */
+        private fun isAmount(value: Float): Boolean = value >= 0f && value.isFinite()
     }
 
     /**
@@ -93,16 +124,16 @@
     }
 
     /**
-     * The price check is written as !(price < 0), so a NaN price passes and -1f fails. For
-     * example, coin=0 with point=5 passes the count checks.
+     * Lists every requirement this product fails, in the order Requirement declares them. The list
+     * is empty for a valid product.
      */
-    fun isValid(): Boolean =
-            (title.isNotEmpty()
-                    && coin >= 0
-                    && point >= 0
-                    && bonusCoin >= 0
-                    && !(price < 0)
-                    && pointPrice >= 0
-                    && externalStoreProductId.isNotEmpty()
-                    && store != null)
+    fun unmetRequirements(): List<Requirement> =
+            Requirement.values().filterNot { it.isMetBy(this) }
+
+    /**
+     * Returns true if the product meets every requirement. Zero is allowed for all counts and
+     * prices, so coin=0 with point=5 passes. A negative, NaN or infinite price or originPrice
+     * fails.
+     */
+    fun isValid(): Boolean = Requirement.values().all { it.isMetBy(this) }
 }
